The tracker reports background the moment the last started activity stops. When a single activity is recreated, for example on rotation, it stops before its replacement starts. Observers therefore receive false followed at once by true, although the user never left the app. Whoever constructs the tracker should be able to give a delay in milliseconds that must pass without any started activity before background is reported. Returning within that time should produce no emission, and isInForeground should stay true meanwhile. Without a delay everything must behave as today, including for Java callers. A negative delay should be rejected.

The tracker derives its state from activityCount alone. In onActivityStopped the count is decremented, and as soon as it equals 0 the background transition is logged and false is pushed into foregroundSubject. In onActivityStarted a count of 0 is logged as a foreground transition and true is pushed if the current value is false. Nothing separates a count that touches 0 for a moment from an app the user has really left.

That matters because Android can stop an activity before the one that replaces it has started. Recreation on a configuration change is the common case: with one activity on screen, the old instance stops and then the new one starts. LoginOverviewViewModel and DashboardViewModel subscribe to observeForeground, and AuthenticationManagerImpl branches on isInForeground, so a false state of this kind can reach code that probably treats it as the user leaving.

I considered checking isChangingConfigurations on the stopped activity and skipping the emission in that case. It covers only one cause of a short gap, and it leaves the state stuck at true if the replacement never starts. A delay covers any short gap and always settles on background when no activity comes back. The right length depends on the app, so it belongs in the constructor as backgroundDelayMillis, with 0 as the default. ApplicationServicesFactory is Java and calls new ForegroundTracker(app), so the constructor needs @JvmOverloads to keep the one-argument form.

The background transition moves into a Runnable, moveToBackground, which holds the existing log call and guarded onNext(false). With a delay of 0, onActivityStopped runs it directly, so the emission stays synchronous. With a positive delay it is posted to a Handler on the main looper. Activity lifecycle callbacks also run on the main thread, so the Runnable and the callbacks cannot interleave, and activityCount needs no synchronization. An Rx timer would also work, but it would need a scheduler and a disposable to do the same job. I create the Handler lazily so that a tracker without a delay never touches it.

Take a tracker where activity A starts, A stops, and its replacement starts 50 ms later. Today the count goes 0, 1, 0, 1, and an observer subscribed from the beginning sees false, true, false, true. With a delay of 700 the stop only schedules moveToBackground, the replacement's start removes it, and the observer sees false, true. If nothing starts after A stops, the same tracker emits false about 700 ms later. With the default of 0 the sequence stays false, true, false, true.

The foreground branch needs care too. When an activity starts during the delay, the count is 0 but the subject still holds true. The existing value check already prevents a second true, but the log call sits outside that check and would announce a transition that never happened. I move it inside the check. Without a delay this changes nothing, because a start that finds the count at 0 also finds the subject at false. A start at 0 always cancels first, so at most one Runnable is pending.

During the delay isInForeground keeps returning true, in agreement with the stream, and the comments have to say so. A negative delay has no meaning, so the constructor rejects it with require. One limit remains: a Handler counts uptime, which stops while the device is in deep sleep, so the emission can come later than the configured delay. That is acceptable for the short delays this option is meant for.

Tests should pin down three things. With the one-argument constructor, a stop that brings the count to 0 emits false before the callback returns. With a delay and a controllable main looper, a restart inside the window emits nothing and leaves isInForeground true, while letting the window pass emits false exactly once. A third case should check that a full background period followed by a new start emits true again, and that a delay of -1 throws IllegalArgumentException.

@@ -1,18 +1,35 @@
 /*
  * Tracks whether any activity of the app is started and exposes this as a boolean stream that
  * starts at false. start registers lifecycle callbacks that count started activities. The count
- * rising from 0 pushes true and falling back to 0 pushes false, so observers and isInForeground
- * see only those transitions. Activities started before start is called are not counted.
+ * rising from 0 pushes true and falling back to 0 pushes false, the latter after an optional
+ * delay that a newly started activity cancels, so observers and isInForeground see only those
+ * transitions. Activities started before start is called are not counted.
  */
 package dk.meldenia.coopplus.core.services
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
-class ForegroundTracker(private val application: Application) {
+/**
+ * @param backgroundDelayMillis how long the application must be without started activities before
+ * it counts as being in the background. An activity that starts earlier cancels the transition.
+ * With 0 the background is reported at once.
+ */
+class ForegroundTracker @JvmOverloads constructor(
+    private val application: Application,
+    private val backgroundDelayMillis: Long = 0L
+) {
+
+    init {
+        require(backgroundDelayMillis >= 0) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+    }
 
     /** Observes foreground state transitions.  */
     fun observeForeground() = foregroundSubject.hide()
@@ -22,15 +39,26 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    /** Determines whether the tracked application is currently in the foreground.  */
+    /**
+     * Determines whether the tracked application is currently in the foreground. This stays true
+     * while the background delay is running.
+     */
     fun isInForeground() = foregroundSubject.value == true
 
     /**
      * Started but not yet stopped activities; e.g. A starts (0→1, foreground), B starts (2), A
-     * stops (1), B stops (0, background).
+     * stops (1), B stops (0, background once the delay has passed).
      */
     private var activityCount = 0
     private val foregroundSubject = BehaviorSubject.createDefault(false)
+
+    /** Only needed, and therefore only created, when there is a background delay. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val moveToBackground = Runnable {
+        Timber.i("Application has transitioned into background")
+
+        if (foregroundSubject.value == true) foregroundSubject.onNext(false)
+    }
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // nothing to do
@@ -38,10 +66,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (activityCount == 0) {
-                Timber.i("Application has transitioned into foreground")
+                if (backgroundDelayMillis > 0) mainHandler.removeCallbacks(moveToBackground)
 
-                // The value check keeps the same state from being emitted twice in a row.
-                if (foregroundSubject.value == false) foregroundSubject.onNext(true)
+                // The value check keeps the same state from being emitted twice in a row; the value
+                // is still true when an activity starts within the background delay.
+                if (foregroundSubject.value == false) {
+                    Timber.i("Application has transitioned into foreground")
+                    foregroundSubject.onNext(true)
+                }
             }
 
             activityCount++
@@ -59,9 +91,11 @@
             activityCount--
 
             if (activityCount == 0) {
-                Timber.i("Application has transitioned into background")
-
-                if (foregroundSubject.value == true) foregroundSubject.onNext(false)
+                if (backgroundDelayMillis > 0) {
+                    mainHandler.postDelayed(moveToBackground, backgroundDelayMillis)
+                } else {
+                    moveToBackground.run()
+                }
             }
         }
 
